The tests check which home tab a link or push lands on for one case each: a link to the mine tab and a push to the audio tab. Nothing checks a link to the audio tab, a push to the mine tab, or a link arriving while the home is already open. The tab-switching test reads only the rendered labels, never which tab button is checked. These are the main ways users arrive on a specific tab, so each route should be pinned to the tab it selects, and the tab bar's checked state should be asserted directly.

The tests read the home's tab bar in two places today. aLinkOpensItsScreenThroughTheRouter opens "ergedd://home/mine" and checks that the RadioGroup rgroup_main_phone_tab has btn_phone_main_profile checked. aPushMessageOpensItsTarget sends a push whose JSON carries "ergedd://home/audio" and checks for btn_phone_main_audio. Both tests repeat the same cast of findViewById to RadioGroup followed by getCheckedRadioButtonId. Between them they cover two of the four combinations of entry route and tab.

The router and the push path are separate ways in. A push goes through MiPushMessageReceiver, which has to pull the scheme out of JSON before anything is routed, and a link goes straight to the router. So the router handling the audio link correctly says little about the push path handling the mine link. Each test proves only the one combination it tries.

theHomeShowsTheVideoAudioAndMineTabs works only from AppRunner.describe. It checks that the "英语" label shows at first, that "故事" shows and "英语" does not after the audio button is clicked, and that "专辑" shows after the profile button is clicked. Those labels come from the fragment being displayed. The test never checks that the tab bar agrees. If the content switched but the radio button stayed on video, or the reverse, it would still pass. The link and push tests check the opposite half: the checked button, but not the content. I want the tab test to pin both.

The case a real user hits often is also missing: a link arriving while the home is already showing. Every link test starts cold through open. A maintainer who changed how MainActivity handles a new intent could break tab switching on a warm home without any test noticing.

First I add a small private helper, checkedTab(Activity), that returns the checked id of rgroup_main_phone_tab. It replaces the duplicated cast and gives every tab assertion the same one-line form. I also add push(AppRunner, String), which builds the JSON content from a scheme, hands it to a new MiPushMessageReceiver, and returns runner.follow(null, 10). That is exactly what aPushMessageOpensItsTarget does inline now. The literal "{\"scheme\":\"ergedd://home/audio\"}" becomes "{\"scheme\":\"" + scheme + "\"}", which gives the same string for the same link. Both helpers go at the end of the class, after the Wi-Fi test.

I thought about folding the link cases into one test that loops over a table of link and tab pairs. I keep separate test methods instead. Each test method gets a fresh application under the runner, and a failure then names the exact route and tab. A loop over pushes has a further problem: follow(null, ...) picks up whatever activity the push starts, and it is unclear what it would pick up on a second push in the same test, with an earlier MainActivity already around. One push per test avoids that question.

For the existing link test, only the assertion changes to use checkedTab. A new aLinkToTheAudioTabOpensTheHomeOnThatTab opens "ergedd://home/audio" and expects MainActivity with btn_phone_main_audio checked. For example, the mine link gives R.id.btn_phone_main_profile under the present lines and under the new ones. The audio link through the router is not checked at all today, and the new case expects R.id.btn_phone_main_audio.

The warm-home case, aLinkWhileTheHomeIsOpenSwitchesItsTab, uses one AppRunner. It launches the home, then calls open with the mine link and then the audio link, expecting the checked tab to follow each. Reusing one runner for several entries is already how the splash test calls launch three times, so this is in the file's own style. Before any link, I assert that the mine button is not checked. The home starts on the video tab, as the "英语" label in the tab test shows, so that first check proves the later ones reflect a real switch. I do not assert that the reached activity is the same instance as home. Whether MainActivity is reused or recreated is a launch-mode detail, and the task is about the tab the user lands on.

For pushes, aPushMessageOpensItsTarget keeps its checks but calls push with "ergedd://home/audio". A new aPushMessageForTheMineTabOpensTheHomeThere pushes "ergedd://home/mine" and expects MainActivity with btn_phone_main_profile checked. With that, both routes are pinned for both tabs that have known links.

In theHomeShowsTheVideoAudioAndMineTabs, every existing describe check stays as it is. I add four checkedTab assertions next to them: at the start, that neither the audio nor the profile button is checked; after the audio click and follow, that btn_phone_main_audio is checked; after the profile click and follow, that btn_phone_main_profile is checked. Together with the labels, this ties content and tab bar at each step. I add one more in theHeadIconAsksTheBabysGenderAndBirthday, right after the audio button is clicked. That test relies on being on the audio tab so that ll_left is the audio header's head icon, and checking it makes a wrong tab fail at the cause rather than at a confusing later lookup. A RadioButton's performClick updates its group synchronously, so no idling is needed before reading it there.

There are edge cases to weigh. At the start of the tab test, getCheckedRadioButtonId could return -1 if nothing were checked. My assertion only says the id is neither audio nor profile, so -1 passes as well. I avoid naming the video button's id, because no existing line names it and I do not want to guess it. In the push helper the scheme is spliced into JSON without escaping. Only the two fixed links with no quotes or backslashes are passed, so the content stays valid JSON. The helper's comment says it carries a link, and I keep calls to plain links. follow(null, 10) keeps the same ten-step budget the current push test uses.

I add no new imports. RadioGroup, Intent, MiPushMessageReceiver, assertNotEquals-free assertions (assertTrue with !=, assertEquals) and the rest are all imported already. No check is dropped or loosened: the two existing tab assertions become checkedTab calls that compare the same id from the same view, and every describe, instanceof and isFinishing check stays in place. The class comment already names links and push messages among the ways into the home, so it stays accurate, and no existing comment becomes false.

@@ -114,6 +114,9 @@
     public void theHomeShowsTheVideoAudioAndMineTabs() {
         Activity home = new AppRunner().launch();
         assertTrue(AppRunner.describe(home).contains("\"英语\""));
+        // The home starts on the video tab, so neither the audio nor the mine tab is checked.
+        assertTrue(checkedTab(home) != R.id.btn_phone_main_audio);
+        assertTrue(checkedTab(home) != R.id.btn_phone_main_profile);
 
         home.findViewById(R.id.btn_phone_main_audio).performClick();
         // Following lets the tab switch settle, after which the audio tab's label is shown and the
@@ -122,10 +125,13 @@
         String audio = AppRunner.describe(home);
         assertTrue(audio.contains("\"故事\""));
         assertFalse(audio.contains("\"英语\""));
+        // The tab bar agrees with the content shown.
+        assertEquals(R.id.btn_phone_main_audio, checkedTab(home));
 
         home.findViewById(R.id.btn_phone_main_profile).performClick();
         new AppRunner().follow(home, 2);
         assertTrue(AppRunner.describe(home).contains("\"专辑\""));
+        assertEquals(R.id.btn_phone_main_profile, checkedTab(home));
     }
 
     @Test
@@ -133,6 +139,8 @@
         AppRunner runner = new AppRunner();
         Activity home = runner.launch();
         home.findViewById(R.id.btn_phone_main_audio).performClick();
+        // The head icon below belongs to the audio tab, so that tab must be the checked one.
+        assertEquals(R.id.btn_phone_main_audio, checkedTab(home));
         // The head icon in the audio tab's header opens QueryActivity.
         home.findViewById(R.id.ll_left).performClick();
         Activity query = runner.follow(home, 2);
@@ -156,19 +164,45 @@
     public void aLinkOpensItsScreenThroughTheRouter() {
         Activity reached = new AppRunner().open("ergedd://home/mine");
         assertTrue(reached instanceof MainActivity);
-        assertEquals(R.id.btn_phone_main_profile, ((RadioGroup) reached.findViewById(R.id.rgroup_main_phone_tab)).getCheckedRadioButtonId());
+        assertEquals(R.id.btn_phone_main_profile, checkedTab(reached));
+    }
+
+    @Test
+    public void aLinkToTheAudioTabOpensTheHomeOnThatTab() {
+        Activity reached = new AppRunner().open("ergedd://home/audio");
+        assertTrue(reached instanceof MainActivity);
+        assertEquals(R.id.btn_phone_main_audio, checkedTab(reached));
+    }
+
+    @Test
+    public void aLinkWhileTheHomeIsOpenSwitchesItsTab() {
+        AppRunner runner = new AppRunner();
+        Activity home = runner.launch();
+        // The home starts on the video tab, so a later check proves a real switch.
+        assertTrue(checkedTab(home) != R.id.btn_phone_main_profile);
+
+        Activity mine = runner.open("ergedd://home/mine");
+        assertTrue(mine instanceof MainActivity);
+        assertEquals(R.id.btn_phone_main_profile, checkedTab(mine));
+
+        // A second link moves the same running home on to another tab.
+        Activity audio = runner.open("ergedd://home/audio");
+        assertTrue(audio instanceof MainActivity);
+        assertEquals(R.id.btn_phone_main_audio, checkedTab(audio));
     }
 
     @Test
     public void aPushMessageOpensItsTarget() {
-        AppRunner runner = new AppRunner();
-        // The push content is JSON carrying a link; following from null picks up whatever activity
-        // that starts.
-        new MiPushMessageReceiver().onReceive(AppRunner.app(),
-                new Intent().putExtra(MiPushMessageReceiver.EXTRA_CONTENT, "{\"scheme\":\"ergedd://home/audio\"}"));
-        Activity reached = runner.follow(null, 10);
-        assertTrue(reached instanceof MainActivity);
-        assertEquals(R.id.btn_phone_main_audio, ((RadioGroup) reached.findViewById(R.id.rgroup_main_phone_tab)).getCheckedRadioButtonId());
+        Activity reached = push(new AppRunner(), "ergedd://home/audio");
+        assertTrue(reached instanceof MainActivity);
+        assertEquals(R.id.btn_phone_main_audio, checkedTab(reached));
+    }
+
+    @Test
+    public void aPushMessageForTheMineTabOpensTheHomeThere() {
+        Activity reached = push(new AppRunner(), "ergedd://home/mine");
+        assertTrue(reached instanceof MainActivity);
+        assertEquals(R.id.btn_phone_main_profile, checkedTab(reached));
     }
 
     @Test
@@ -195,4 +229,19 @@
         // A non-empty file shows that bytes arrived from the server.
         assertTrue(new File(folder, "201.avi").length() > 0);
     }
+
+    /** The id of the checked button in the portrait home's tab bar. */
+    private static int checkedTab(Activity home) {
+        return ((RadioGroup) home.findViewById(R.id.rgroup_main_phone_tab)).getCheckedRadioButtonId();
+    }
+
+    /**
+     * Delivers a push message whose content is JSON carrying the given link, then follows from
+     * null, which picks up whatever activity that starts.
+     */
+    private static Activity push(AppRunner runner, String scheme) {
+        new MiPushMessageReceiver().onReceive(AppRunner.app(),
+                new Intent().putExtra(MiPushMessageReceiver.EXTRA_CONTENT, "{\"scheme\":\"" + scheme + "\"}"));
+        return runner.follow(null, 10);
+    }
 }
